Calling init with a jars folder that does not exist, is not a folder, or cannot be read has two bad effects. It fails with a bare NullPointerException that does not say which folder is at fault. It also stores the bad folder names before it fails, so every later reload, and the rebuild that loadClass falls back to, retries the broken settings. A working configuration set up earlier is lost for good.

A failed init should report the problem as an IOException naming the folder. It should leave the previous settings, URLs and class loader exactly as they were.

The manager keeps everything in static fields: the classes folder, the jars folder, the parent loader, the URL array and the URLClassLoader built from them. init writes the three arguments into the fields as its very first act. Only then does it resolve the classes folder to a directory URL and list the jars folder. After that it publishes the URL array through setURLs and creates the new loader. The comment above init admits that a failed init still changes what reload uses. That is the weakness I want gone.

The likeliest failure sits in the jars folder. listFiles returns null when the folder is missing, is not a directory, or cannot be read, and the loop then dereferences jars.length. The comment there even says the loop throws. The caller gets a NullPointerException with no path in it. By that point classesdir, jarsdir and parent already hold the new values, while urls and classLoader still hold the old ones. The manager is left half switched.

Take init("classes", "lib", cl), which works, followed by init("classes", "/missing/jars", cl). Today the second call stores "/missing/jars", builds the classes URL, and throws a NullPointerException from the loop. The existing loader keeps serving, but the stored settings point at the missing folder. The next reload, or the next loadClass miss that triggers the rebuild, calls init with "/missing/jars" and fails again. The "lib" configuration can never come back without an explicit init from outside.

The fix is to make init all-or-nothing. It should first compute everything that can fail and only then assign state. I split the URL construction into a private helper, buildURLs, which takes the two folder strings and returns the URL array without touching any field. The existing classes-folder and jars-folder blocks move into it nearly unchanged, and it ends by returning the array instead of calling setURLs. init calls the helper and creates the new URLClassLoader into a local. Then it assigns the three settings, calls setURLs and sets classLoader. Building the loader before assigning anything means even a failure in the constructor leaves the old state alone.

I considered a smaller alternative: keep the code inline and, on failure, restore the three fields from saved copies in a catch block. That works, but it spreads the commit across a try, a catch and a rethrow. It also keeps the order "store first, undo later", which is the opposite of what the method should say. A helper that is plainly free of side effects reads better, and the method stays short.

The second half is the null from listFiles. I check for it and throw an IOException whose message is "Cannot list jars folder: " followed by the folder's absolute path. init already declares IOException, because getCanonicalFile can throw it, so no signature changes. Today a missing jars folder surfaces as a NullPointerException; after the change it surfaces as an IOException. That is a difference a caller of init can notice, and the task asks for it. The portal startup and the importer call init directly, and they probably already handle IOException since it is declared. That still has to be checked.

I do not want to change what counts as a valid jars folder beyond that. A folder that exists still contributes every file in it, whatever its type, as it does now. A null jarsdir still means no jars at all. A null classesdir still means no classes folder. The trailing-slash handling for the classes folder is kept as it is.

The uninitialised path in loadClass deserves a look. There classLoader is still null, the first loadClass call throws, and the fallback calls init with the default "" for both folders. The empty classes path resolves to the working directory, and listing the empty jars path probably returns null. Today that ends in a NullPointerException caught as Throwable, followed by Class.forName. After the change it ends in an IOException caught the same way, followed by the same Class.forName. The fields are not reassigned, but they already held those same defaults. The result a caller of loadClass gets is identical.

reload catches Exception and logs it. Before, a NullPointerException went through that path; now an IOException does, and the log call is the same. The visible gain is that a failed reload no longer damages the stored settings. A later reload retries the last configuration that worked, not the broken one.

Several comments have to be corrected to match. The class-level note says each init replaces the shared loader; it now says each successful init does, and that a failed one leaves it untouched. The javadoc on init now describes the build-then-commit order and lists when IOException is thrown. The comment on the jars loop no longer says the loop throws; it explains the null check instead. The reload javadoc gains a sentence that a failed rebuild keeps the previous loader. The fallback in loadClass gets a short comment saying the same before Class.forName is tried.

The comment about a new loader being created each time, with classes from the old loader staying distinct, moves into init next to the construction of the local loader. It is still true there. Concurrency is not part of this change. The fields were never synchronised, and the assignments still happen one after another. What improves is that they now happen only once nothing else can fail.

A test should call init with a temporary classes folder and a real jars folder, then record getURLs and the result of loading a class. It should then call init with a jars path that does not exist. It should check three things: an IOException is thrown and its message contains that path, getURLs returns the same array as before, and reload followed by loadClass still finds classes from the original jars folder. A second case should pass a plain file as the jars folder and expect the same IOException. A third case should confirm that loadClass before any init still falls back to Class.forName for a class on the application classpath.

@@ -14,8 +14,8 @@
  */
 public class ClassLoaderManager {
 	/**
-	 * All state is static, so one shared loader serves the whole process and each init replaces
-	 * it.
+	 * All state is static, so one shared loader serves the whole process and each successful init
+	 * replaces it; a failed init leaves it untouched.
 	 */
 	private final static boolean DEBUG = false;
 	
@@ -33,7 +33,10 @@
 	/**
 	 * In the case of classes being recompiled at runtime and 
 	 * class verison errors throw, this reloads the class loader
-	 * and the classes that it is able to access
+	 * and the classes that it is able to access.
+	 * <P>
+	 * If the rebuild fails the error is logged and the previous
+	 * class loader, URLs and settings stay in use.
 	 */
 	public static void reload() {
 		try {
@@ -84,6 +87,8 @@
 		}
 		catch(Throwable t1) {
 			try {
+				// If the rebuild fails, the previous loader and settings are kept
+				// and the Class.forName fallback below is tried.
 				init(classesdir, jarsdir, parent);
 				c = classLoader.loadClass(classname);				
 			}
@@ -102,14 +107,36 @@
 	
 	
 	/**
-	 * The arguments are stored before URLs are built, so a failed init still changes what reload
-	 * uses.
+	 * Rebuilds the class loader from the given classes folder and every
+	 * file in the given jars folder, on top of the given parent.
+	 * <P>
+	 * All of the URLs and the new loader are built before anything is
+	 * stored, so when init throws, the previous settings, URLs and class
+	 * loader stay in place and reload keeps using them.
+	 * @throws IOException when a path cannot be resolved, or when the jars
+	 * folder is missing, is not a folder or cannot be listed
 	 */
 	public static void init(String classesdir, String jarsdir, ClassLoader parent) throws IOException, MalformedURLException {
+		URL[] newurls = buildURLs(classesdir, jarsdir);
+
+		// A new loader is created each time; classes from the old loader remain distinct from
+		// those loaded by the new one.
+		URLClassLoader newloader = new URLClassLoader(newurls, parent);
+
 		ClassLoaderManager.classesdir = classesdir;
 		ClassLoaderManager.jarsdir = jarsdir;
 		ClassLoaderManager.parent = parent;
-		
+		setURLs(newurls);
+		classLoader = newloader;
+	}
+
+	/**
+	 * Builds the class loader URLs for the given folders without changing
+	 * any state.
+	 * @return the classes folder URL, if any, followed by one URL per file
+	 * in the jars folder
+	 */
+	private static URL[] buildURLs(String classesdir, String jarsdir) throws IOException, MalformedURLException {
 		Vector urllist = new Vector();
 		
 		if(classesdir != null) {
@@ -123,9 +150,13 @@
 		
 		if(jarsdir != null) {
 			File jarsdirfile = new File(jarsdir);
-			// Every file in the folder is added, whatever its type; a missing folder makes the
-			// list null and the loop throws.
+			// Every file in the folder is added, whatever its type.
 			File[] jars = jarsdirfile.listFiles();
+			// listFiles gives null when the folder is missing, is not a folder or cannot be
+			// read; report that with the folder's path rather than failing in the loop.
+			if(jars == null) {
+				throw new IOException("Cannot list jars folder: " + jarsdirfile.getAbsolutePath());
+			}
 			for(int i = 0; i < jars.length; i++) {
 				URL jarURL = jars[i].getCanonicalFile().toURI().toURL();
 				urllist.add(jarURL);
@@ -136,10 +167,6 @@
 		for(int i = 0; i < urls.length; i++) {
 			urls[i] = (URL)urllist.elementAt(i);
 		}
-		setURLs(urls);
-
-		// A new loader is created each time; classes from the old loader remain distinct from
-		// those loaded by the new one.
-		classLoader = new URLClassLoader(urls, parent);
+		return urls;
 	}	
 }
